Right-clicking in a table opens a menu about the element in the cell under the mouse, but the highlight stays wherever it was, so the user can open Properties for one element while another looks selected. Right-clicking a cell should highlight it the way a normal click does, without breaking up a multiple selection the cell already belongs to, and the menu should still open at the mouse. Right-clicking a table's empty space, beside or below the cells, should open the menu with no element instead of failing. Topology panes should behave as they do now.

For a table, the present code takes the row and column under the mouse, reads that cell, and, if it holds a LorririaTreeXMLDAO, hands its object id to the popup as the treeid property. The menu therefore follows the mouse. The selection does not: Swing's standard table handling reacts to the left button only, and nothing in this branch touches the selection. With row 1 highlighted and a right click on row 4, the menu is about row 4 while the screen still points at row 1.

The same branch has a second gap. rowAtPoint and columnAtPoint return -1 when the point lies on no cell, and both results go straight into getValueAt. A table stretched taller than its rows has such space, and so does a release that ends outside the table. With an ordinary table model, asking for row -1 throws an index exception, so popup.show is never reached and the user gets no menu at all. Selecting needs a valid cell anyway, so both matters hang on the same check.

I keep row and column in locals and go on only when neither is -1. In empty space treeid simply keeps its initial value, and the menu opens as it does for a cell that holds no element. I leave the existing selection alone there: clearing it would be defensible, but it would send an empty selection to whatever listens to the table, and whether those listeners cope with that would have to be checked first.

For the selection itself, changeSelection is the obvious call, since it is what a left click ends up using. I decide against it because it also scrolls the cell into view when the table autoscrolls. The popup is placed relative to the component, so if a half-hidden row scrolled up by 10 pixels just before popup.show, the menu would open 10 pixels away from the mouse. setRowSelectionInterval and setColumnSelectionInterval set the same single-cell selection and leave the viewport where it is.

A few states need care. If the clicked cell is already selected, nothing should change, otherwise a right click on one of three selected rows would reduce them to one. A disabled table ignores left clicks, so it should ignore this too, and a table that allows neither row nor column selection has nothing to highlight. An open cell editor elsewhere in the table should finish before the highlight moves away from it; if it refuses to stop, the selection stays put. None of these cases affects the menu, which still gets the id of the cell under the mouse.

The order matters as well. I read the cell and settle treeid before selecting, because finishing an edit or notifying selection listeners can alter the table's contents. That way the menu is about what was under the mouse at the moment of the click. The selection listeners do now run on a right click, and an open edit can be finished by one, which are the new effects on the rest of the program; the listeners already run on a left click, so this is probably harmless, but a listener that replaces the table on selection would be worth looking for.

Taking the example through the new lines: row 4 is not selected, so it becomes the only selected row and the menu carries its id, as before. With rows 3, 4 and 5 selected, the same click leaves all three highlighted. A click below the last row gives row -1, skips both the read and the selection, and still reaches popup.show.

LinearPanel, TabularPanel and PopulateTopologyPane create this adapter with just a popup id, and that constructor stays as it is, so they need no change. The branch for TopologyPane is untouched. Tests should pin down the selected rows after a popup trigger on an unselected cell, on a cell inside a multiple selection and on a disabled table, plus the treeid property for a click in empty space. The class comment should mention the selection, since it is now part of what the adapter does.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the popup menu of xmlfiles/eccpopupmenu.xml with the given id where the component it
- * listens to is right-clicked.
+ * listens to is right-clicked. In a table the right-clicked cell also becomes the selected one, so
+ * that the highlight shows which cell the menu is about; a selection that the cell is already part
+ * of stays as it is.
  */
 public class MouseAdapterImpl extends MouseAdapter
 {
@@ -46,9 +48,17 @@
 		if (e.getComponent() instanceof JTable)
 		{
 			JTable table = (JTable) e.getComponent();
-			Object cell = table.getValueAt(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
-			if (cell instanceof LorririaTreeXMLDAO)
-				treeid = ((LorririaTreeXMLDAO) cell).getObjectId();
+			int row = table.rowAtPoint(e.getPoint());
+			int column = table.columnAtPoint(e.getPoint());
+			// Both are -1 or either is in the empty space beside or below the cells.
+			if (row != -1 && column != -1)
+			{
+				// Read the cell first: selecting may end an edit and notifies listeners.
+				Object cell = table.getValueAt(row, column);
+				if (cell instanceof LorririaTreeXMLDAO)
+					treeid = ((LorririaTreeXMLDAO) cell).getObjectId();
+				selectCell(table, row, column);
+			}
 		}
 		else if (e.getComponent() instanceof TopologyPane)
 		{
@@ -68,4 +78,24 @@
 		popup.putClientProperty("Module", "Topology");
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
+
+	/**
+	 * Makes the given cell the selected one, as a left click on it would. Does nothing if the cell
+	 * is selected already, if the table is disabled or allows no selection, or if a cell is being
+	 * edited and its editor refuses to stop.
+	 */
+	private void selectCell(JTable table, int row, int column)
+	{
+		if (!table.isEnabled())
+			return;
+		if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed())
+			return;
+		if (table.isCellSelected(row, column))
+			return;
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		// Not changeSelection: it may scroll the table, and the popup would miss the mouse.
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(column, column);
+	}
 }
